The highlight texture built for the map shader wastes space and can carry garbage. Published chunks always keep their full per-column tint array, even when all 256 tints are the same colour or fully transparent. A repeated chunk coordinate leaves its earlier tints behind as dead data, and it still counts toward the table size. The texture should hold exactly one compact entry per visible chunk: one tint when a chunk is uniform, and no entry when nothing in it is visible. What the map draws must not change.

The texture is laid out as a hash table of slots holding x, z and an offset, followed by the tint data. Every sample that reaches the layout step gets its tints copied into the data area, and the `offset` advances past them. The table size comes from `chunks.size()` through `Integer.highestOneBit(chunks.size()) * 4`. The row count comes from the slot header plus the summed lengths of every sample's `argb` array.

There are two sources of waste. The first is `buildPublished`, which wraps every chunk's array as it is, so a chunk whose 256 tints are identical still costs 256 ints. A chunk whose tints are all alpha zero costs the same and draws nothing. Among callers, XaeroMapBridge flattens several published lists into one call, so whole layers of such chunks can end up in the upload. The second is repeated coordinates. The probing loop stops on the old slot and overwrites it, but the earlier tints stay in the data area unreferenced, and the duplicate still inflates the slot count.

I want the layout step to see a clean set of samples. A repeated coordinate should replace the earlier entry, so the last one still wins as it does now. Published chunks should be compacted before layout. That leaves one place that decides what a chunk contributes, instead of spreading the rules between `build` and `buildPublished`. The `LinkedHashMap` keyed by the packed coordinate, `((long) x << 32) | (z & 0xffffffffL)`, does both jobs. `put` on an existing key keeps the original iteration position, so a replaced chunk is laid out in the order of its first appearance, as with the old overwrite. I also considered keeping the probing loop's coordinate check and just skipping the data copy for duplicates. That still leaves the inflated slot count and requires tracking which data to reclaim, so deduplicating first is simpler. Once coordinates are unique, the loop only has to find the first empty slot. I drop the coordinate comparison and fix the comment that described the overwrite.

Compaction goes in a small helper that scans a sample's tints once. It returns null when no tint has a non-zero alpha, which also covers an empty array. It returns a one-tint sample when an array longer than one holds a single repeated value. Otherwise it returns the sample unchanged. The sign convention stays as it is: only a 256-long array gets a negative offset. A collapsed chunk therefore gets a positive offset with one tint, which the shader probably applies across the whole chunk just as it does for `build`'s areas. An empty array used to get a slot whose offset pointed at the next chunk's data. Now it is simply absent.

Ordering with transparency needs care. `build` filters out transparent areas before anything else, so a later transparent area never hides an earlier opaque one. That filter stays, and compaction never drops a single visible tint, so `build` behaves as before apart from the smaller texture. For published chunks, the old code let a later all-transparent duplicate overwrite an earlier visible one, which draws nothing at that chunk. To keep that, an invisible sample removes the key from the map rather than being skipped. If a visible sample for the same coordinate comes later still, it goes back in at the end. The lookup result is the same, and only its table position differs.

Here is a worked example. Take three published chunks: (0,0) with 256 copies of 0x40ff0000, (1,0) with 256 zeros, and (2,0) with varied tints. Today the size is 3, so slots are 8, width is 24 and the header is 24 ints. The length is 24 + 768 = 792, giving 33 rows. With compaction, (1,0) is gone and (0,0) becomes one tint, leaving 2 unique chunks. The slots are still 8 and width still 24, but the length is 24 + 1 + 256 = 281 and the rows are (281 + 23) / 24 = 12.

For a second example, take two `build` areas at the same chunk. Today this gives 8 slots, width 24 and 26 ints in 2 rows, with the first tint left as dead data. Now one entry remains: 4 slots, width 12 and 13 ints in 2 rows. A lookup returns the second tint, as before.

Callers keep their signatures and record shape. The renderer reads `width()` and `pixels()` and re-swaps channels for its image, and that still works unchanged. `buildPublished` can now return null when every chunk is invisible, which the header comment already promises for "nothing left". The renderer probably handles null already, since `build` can return it too. The header comment needs rewording, because it says `buildPublished` keeps each chunk's whole tint array. The slot-count comment should say distinct chunks. The change needs a new `LinkedHashMap` import.

A test should pin down several things. A uniform 256-tint chunk must come out with a positive offset and one data int. An all-transparent published chunk must disappear, and a list of only such chunks must give null. A mixed chunk must keep a negative offset and 256 ints. A duplicate coordinate must resolve to the last tints with no extra data. In the `build` case, a transparent later duplicate must not hide the earlier opaque area.

@@ -1,15 +1,17 @@
 /*
  * Turns chunk highlight tints into one int array laid out as a texture, so a shader can look up a
  * chunk's tint by its coordinates. The array starts with an open-addressing hash table and
- * continues with the tint data it points to. build keeps one tint per area and drops fully
- * transparent ones, buildPublished keeps each chunk's whole tint array; both return null when
- * nothing is left.
+ * continues with the tint data it points to. Each coordinate appears once, its last entry winning.
+ * build keeps one tint per area and drops fully transparent ones, buildPublished keeps each chunk's
+ * tint array but drops chunks with no visible tint and stores a uniform array as a single tint;
+ * both return null when nothing is left.
  */
 package io.github.lanlara.xaeroearth.client.render.map;
 
 import io.github.lanlara.xaeroearth.client.integration.xaero.highlight.PublishedHighlights;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public record MapHighlightField(int width, int height, int mask, int probes, int[] pixels) {
@@ -29,9 +31,19 @@
     }
 
     // Lays out an open-addressing table of (x, z, data offset) triples followed by the tint data.
-    private static MapHighlightField texture(List<Samples> chunks) {
-        if (chunks.isEmpty()) return null;
-        // Slot count is 2 to 4 times the chunk count, so the table is at most half full: 5 chunks
+    private static MapHighlightField texture(List<Samples> samples) {
+        // A repeated coordinate replaces the earlier entry, so the data holds one tint array per
+        // chunk; a later entry with nothing visible removes the chunk altogether.
+        LinkedHashMap<Long, Samples> unique = new LinkedHashMap<>();
+        for (Samples sample : samples) {
+            long key = ((long) sample.x() << 32) | (sample.z() & 0xffffffffL);
+            Samples compact = compact(sample);
+            if (compact == null) unique.remove(key);
+            else unique.put(key, compact);
+        }
+        if (unique.isEmpty()) return null;
+        List<Samples> chunks = new ArrayList<>(unique.values());
+        // Slot count is 2 to 4 times the chunk count, so the table is at most half full: 5 distinct chunks
         // give 16 slots and 48 header ints, and with one tint each 53 ints, which is 2 rows of 48.
         int slots = Integer.highestOneBit(chunks.size()) * 4;
         int columns = Math.min(256, slots);
@@ -46,8 +58,8 @@
         for (Samples chunk : chunks) {
             int slot = hash(chunk.x(), chunk.z()) & mask, steps = 1;
             // A zero offset marks an empty slot, which works because data offsets start at slots *
-            // 3 and are never zero; a repeated coordinate stops on its old slot and overwrites it.
-            while (pixels[slot * 3 + 2] != 0 && (pixels[slot * 3] != chunk.x() || pixels[slot * 3 + 1] != chunk.z())) {
+            // 3 and are never zero; coordinates are unique by now, so the first empty slot is theirs.
+            while (pixels[slot * 3 + 2] != 0) {
                 slot = (slot + 1) & mask;
                 ++steps;
             }
@@ -62,6 +74,19 @@
         return new MapHighlightField(width, rows, mask, probes, pixels);
     }
 
+    // Drops a chunk whose tints are all fully transparent and folds an array of one repeated tint
+    // into a single tint, which then covers every column of the chunk.
+    private static Samples compact(Samples chunk) {
+        int[] argb = chunk.argb();
+        boolean visible = false, uniform = true;
+        for (int tint : argb) {
+            visible |= tint >>> 24 != 0;
+            uniform &= tint == argb[0];
+        }
+        if (!visible) return null;
+        return uniform && argb.length > 1 ? new Samples(chunk.x(), chunk.z(), new int[] {argb[0]}) : chunk;
+    }
+
     // Swaps the red and blue channels, keeping alpha and green.
     public static int swapRedBlue(int color) { return (color & 0xff00ff00) | ((color & 0xff) << 16) | ((color >>> 16) & 0xff); }
 
